The drawer tests check each screen only once, for a single account, and only partly. Nothing checks that a ride stored after the earnings screen has filled reaches it when it is shown again. Only the payment of the older history row is checked. Nothing checks that a second driver signed up on the same device sees none of the first driver's rides or accepted booking. A leak between accounts, or a screen that keeps stale figures, would pass unnoticed. The suite should cover these cases, and the pieces the tests repeat should be shared.

Today the file signs up one driver per test with driver() and stores finished rides with trip(). That helper replays the rider's request, the accept, the ride's end and the history insert. Each screen is then shown once through show() and read with text(). The earnings test stores four rides 60, 20, 3 and 0 days back and polls until the five figures match. It then shows the screen a second time, but only to check that the earlier view's request queue stops, by waiting for the count of volley threads to return to its baseline. It never reads that second showing. So nothing proves that the figures come from a fresh fetch rather than from whatever the first view held.

The history test is thinner than it looks. Row 0, today's 120.5 ride, gets every field checked. Row 1, the 50 ride from two days back, gets only its payment checked. Its date is the one place where the backdating in trip() shows up in a view, and that date is never read. If the list joined the wrong date to an older ride, or listed an older ride with the wrong distance, the test would still pass.

The driver() comment says each call signs up a fresh account so that one test's rides are not stored under another's driver. That separation holds because each call's email carries System.nanoTime(), so each test signs up a new account. No test ever has two accounts in one run, so nothing checks that a screen fetches by the signed-in driver's id. After a second sign-up, the prefs still hold the first account's leftovers, such as the cancel_status the accept flow sets. If the history or active-booking screens leaked the other account's data in that situation, no current test would notice. For a shared device this is exactly the case that matters.

I am adding cases, not rewriting the existing ones, and each new case rests on something the file already pins down. I also do not want to guess at text the tests have never seen. I cannot assert what the earnings screen shows for an account with no rides, because the file gives no example of that state. I also cannot assert the week and month boundaries exactly at 7 or 30 days. History and active booking do have a known empty state: history shows its empty text view and leaves the list without an adapter, and active booking shows tv_no_result_active and hides lay_active_booking. So the isolation cases use those two screens, and the earnings case extends the known figures with one more ride.

For earnings, after the existing queue check, I store a fifth ride: 10 for 3 km, today, at 11:30 AM. Under the current lines the expected figures are 280.5 in total, 120.5 today, 200.5 for the week and 250.5 for the month, with the last ride at 10:15 AM. With the new ride, every window gains 10: total 290.5, today 130.5, week 210.5, month 260.5. The last ride becomes the 11:30 AM one, showing 10 received and 3 km. I chose a time later than 10:15 AM and stored the ride last, so the "last ride" reading is the same whether the app orders by insertion or by time. A third showing of the screen must then poll to these values. This proves the screen refetches on every showing. It also keeps the thread-count check exactly where it is, so that check's baseline is untouched.

Several tests would now repeat the same code. One piece is the dd MMM yyyy date for a given number of days back, which trip() builds inline and which the history test builds again for today. I am moving this into a small day(daysAgo) helper used by both. The value posted to insert_trip_history does not change. For daysAgo 2 the old inline code gave the date two days before today in that format, and day(2) gives the same string. The stored format the server relies on stays as it is.

The second piece is "show history and wait until the list holds n rows". The existing test does this inline with the "rides" wait. The new isolation test needs it twice. A history(drawer, count) helper returns the ListView once its adapter reports count rows. I document it as meant for count of at least one, because the empty case leaves the adapter null and is checked separately through the empty text. The existing call becomes history(drawer, 2). It waits on the same condition as before; only the label in the timeout message changes.

The third piece is the accept flow: rideRequest, next on CustomAlert, the wait for cancel_status to read "request", the click on button_accept and consuming the Drawer_Activity start. The active-booking test has these steps inline, and the new isolation test needs the same sequence. I am moving them into an accept() helper and keeping the existing comments. The consumed-intent comment moves into its javadoc, since the caller's own drawer is still the one reused. I declare it throws Exception, as trip() does, so it fits whatever Host's calls declare. Every caller is already a test method that throws Exception.

With day() in place, the history test can check row 1 fully. That means the name, payment 50, distance 12 km, the date as day(2) joined to "09:00 AM" with " , ", MG Road to Airport, and a zero rating in both the text and the bar. This is the same set of checks row 0 already gets, with the values trip() stored for that ride. Row 0's date assertion now uses day(0), which gives the same string as the Calendar/SimpleDateFormat expression it replaces.

The first new test, historyBelongsToTheSignedInDriver, signs up one driver and stores a 75 ride one day back. It waits for exactly one row and checks that row's payment. It then signs up a second driver. driver() calls Host.driver, which saves the new account's driver_id, so trip() and the screen both address the second account from then on. Showing history for the second drawer must end on the empty text with no adapter, using the same dialog-closed wait as the existing empty case. The test then stores a 40 ride for the second account and waits for exactly one row. If the first account's ride leaked in, the count would be 2 and the wait would time out instead of passing.

The second new test, activeBookingBelongsToTheSignedInDriver, accepts a ride for the first driver through accept() and checks that the card is visible. It then signs up a second driver, shows item 3 on that drawer and expects the no-result text visible and the card gone. These are the same two assertions the existing test makes before any accept. The cancel_status "request" value from the first account is still in prefs at this point. So if the screen ever decided what to show from that local state rather than from the signed-in driver's booking, this test would catch it.

One edge case is timing. The existing active-booking assertions read the views right after show() without polling, and I follow that, because the file treats that screen as settled once Host.idle() has run inside show(). History and earnings, which the file already treats as asynchronous, are always polled through Host.until. Another edge case is that driver() is called twice in one test. The email carries System.nanoTime(), so the two calls cannot collide.

Callers elsewhere use DrawerTest.driver() and DrawerTest.show(drawer, item) from the account and ride tests. Both keep their signatures and behaviour. day(), history() and accept() are new static helpers with package visibility like the others, so those tests can reuse them later. No existing assertion is dropped or loosened. The row-1 payment check stays, and only its neighbours are added around it.

Finally, the file's header comment lists the helpers and what the suite covers. I am extending it to name the new helpers and the re-shown and second-account cases, so it stays accurate. I am also adding a sentence to driver()'s comment, since two tests now rely on calling it twice.

@@ -1,10 +1,12 @@
 /*
  * Exercises the driver's main drawer screen against the server behind Host: which fragment each
  * drawer item shows, and what back does from each. It also checks the earnings, history and
- * active-booking screens, filled from rides the tests store first. Each test signs up a fresh
- * driver through driver(), picks items through show() and reads views with text(). trip() stores a
- * finished ride by replaying, in order, the rider's request, the driver's accept, the ride's end
- * and the history insert.
+ * active-booking screens, filled from rides the tests store first, that a ride stored later reaches
+ * a screen shown again, and that a second sign-up sees none of the first account's rides or
+ * booking. Each test signs up a fresh driver through driver(), picks items through show() and reads
+ * views with text(). trip() stores a finished ride by replaying, in order, the rider's request, the
+ * driver's accept, the ride's end and the history insert, dated through day(). history() shows the
+ * history list and waits for its rows, and accept() takes a rider's request through the alert.
  */
 package com.ixlavel;
 
@@ -47,7 +49,8 @@
 
     /**
      * Each call signs up a new account because the email carries System.nanoTime(), so one test's
-     * rides are not stored under another test's driver.
+     * rides are not stored under another test's driver. Calling it again within a test switches the
+     * saved driver_id to the new account, which the tests for separate accounts rely on.
      */
     static Drawer_Activity driver() {
         Host.device(12.97, 77.59);
@@ -65,6 +68,23 @@
 
     static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** The date daysAgo whole days before today, in the dd MMM yyyy form rides are stored with. */
+    static String day(int daysAgo) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DATE, -daysAgo);
+        return new SimpleDateFormat("dd MMM yyyy").format(day.getTime());
+    }
+
+    /**
+     * Shows the history screen and answers its list once the adapter holds exactly count rides.
+     * Meant for a count of at least one: with no ride the screen sets no adapter at all.
+     */
+    static ListView history(Drawer_Activity drawer, int count) {
+        ListView list = show(drawer, 2).getView().findViewById(R.id.listview);
+        Host.until(count + " rides", () -> list.getAdapter() != null && list.getAdapter().getCount() == count);
+        return list;
     }
 
     /** A ride a rider asked for and the driver accepted and ended, stored as the app's summeryTask stores it. */
@@ -83,12 +103,24 @@
         Host.post("process.php?action=driver_ride_status", "driver_id", driver, "ride_status", "end_ride");
         // Backdated by daysAgo whole days, so daysAgo 3 stores the date three days before today in
         // dd MMM yyyy form.
-        Calendar day = Calendar.getInstance();
-        day.add(Calendar.DATE, -daysAgo);
         Host.post("process.php?action=insert_trip_history", "driver_id", driver, "user_id", user,
                 "fare_amount", amount, "time_fare_amount", "0", "total_paid_amount", amount, "distance", distance,
-                "date", new SimpleDateFormat("dd MMM yyyy").format(day.getTime()), "time", time, "duration", "00:20:00",
+                "date", day(daysAgo), "time", time, "duration", "00:20:00",
                 "booking_id", id, "source_add", "MG Road", "destination_add", "Airport");
+    }
+
+    /**
+     * Sends a rider's request to the signed-in driver and accepts it from the alert, as a tap would.
+     * Accepting starts a new drawer; its intent is consumed here, so callers keep using their own.
+     */
+    static void accept() throws Exception {
+        Host.rideRequest();
+        Host.next(CustomAlert.class);
+        // Waits until the app has stored "request" in cancel_status, a sign it has loaded the
+        // booking, before the accept button is pressed.
+        Host.until("the request", () -> "request".equals(Host.prefs().getString("cancel_status", "")));
+        Host.click(ShadowDialog.getLatestDialog().findViewById(R.id.button_accept));
+        Host.started(Drawer_Activity.class);
     }
 
     @Test
@@ -157,6 +189,17 @@
         // If the earlier queue kept running, the count would stay higher and this wait would time
         // out.
         Host.until("the earlier queue's end", () -> volleyThreads.getAsLong() == threads);
+
+        // A ride stored after the screen first filled must reach it when it is shown again. Stored
+        // last and later in the day, it becomes the last ride and adds its 10 to every figure:
+        // 290.5 in total, 130.5 today, 210.5 for the week and 260.5 for the month.
+        trip("10", "3 km", "11:30 AM", 0);
+        View again = show(drawer, 1).getView();
+        Host.until("the new ride", () -> text(again, R.id.time).equals("11:30 AM") && text(again, R.id.total_earning).equals("290.5")
+                && text(again, R.id.today).equals("130.5") && text(again, R.id.week).equals("210.5")
+                && text(again, R.id.month).equals("260.5"));
+        assertEquals("10", text(again, R.id.received));
+        assertEquals("3 km", text(again, R.id.Distance));
     }
 
     @Test
@@ -179,21 +222,51 @@
         trip("120.5", "31.2 km", "10:15 AM", 0);
         // Rows come newest first: row 0 is today's 120.5 ride, and row 1 is the 50 ride from two
         // days back.
-        ListView list = show(drawer, 2).getView().findViewById(R.id.listview);
-        Host.until("rides", () -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        ListView list = history(drawer, 2);
         View row = list.getAdapter().getView(0, null, list);
         assertEquals("Meera Das", text(row, R.id.his_user_name));
         assertEquals("120.5", text(row, R.id.history_payment));
         assertEquals("31.2 km", text(row, R.id.distance));
         // The row joins the stored date and time with " , ", and the date is today's because that
         // ride was stored 0 days back.
-        assertEquals(new SimpleDateFormat("dd MMM yyyy").format(Calendar.getInstance().getTime()) + " , 10:15 AM", text(row, R.id.history_date));
+        assertEquals(day(0) + " , 10:15 AM", text(row, R.id.history_date));
         assertEquals("MG Road", text(row, R.id.history_source));
         assertEquals("Airport", text(row, R.id.history_destinaton));
         // No rating was posted for these rides, so both the text and the bar read zero.
         assertEquals("0", text(row, R.id.history_rating));
         assertEquals(0f, ((RatingBar) row.findViewById(R.id.history_simpleRatingBar)).getRating(), 0f);
-        assertEquals("50", text(list.getAdapter().getView(1, null, list), R.id.history_payment));
+        // The older row carries its own stored fields, dated two days back.
+        View older = list.getAdapter().getView(1, null, list);
+        assertEquals("Meera Das", text(older, R.id.his_user_name));
+        assertEquals("50", text(older, R.id.history_payment));
+        assertEquals("12 km", text(older, R.id.distance));
+        assertEquals(day(2) + " , 09:00 AM", text(older, R.id.history_date));
+        assertEquals("MG Road", text(older, R.id.history_source));
+        assertEquals("Airport", text(older, R.id.history_destinaton));
+        assertEquals("0", text(older, R.id.history_rating));
+        assertEquals(0f, ((RatingBar) older.findViewById(R.id.history_simpleRatingBar)).getRating(), 0f);
+    }
+
+    @Test
+    public void historyBelongsToTheSignedInDriver() throws Exception {
+        Drawer_Activity first = driver();
+        trip("75", "15 km", "06:30 PM", 1);
+        ListView mine = history(first, 1);
+        assertEquals("75", text(mine.getAdapter().getView(0, null, mine), R.id.history_payment));
+
+        // A second sign-up saves its own driver_id, so the screen and trip() address the new
+        // account from here on. It has stored nothing yet, so it must end on its empty text.
+        Drawer_Activity second = driver();
+        View empty = show(second, 2).getView();
+        Host.until("the answer", () -> !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(View.VISIBLE, empty.findViewById(R.id.text_list).getVisibility());
+        assertNull(((ListView) empty.findViewById(R.id.listview)).getAdapter());
+
+        // Its own ride is then its only row. Had the first account's ride leaked in, the list would
+        // hold 2 rows and this wait would time out.
+        trip("40", "8 km", "07:00 AM", 0);
+        ListView own = history(second, 1);
+        assertEquals("40", text(own.getAdapter().getView(0, null, own), R.id.history_payment));
     }
 
     @Test
@@ -204,15 +277,8 @@
         assertEquals(View.VISIBLE, none.findViewById(R.id.tv_no_result_active).getVisibility());
         assertEquals(View.GONE, none.findViewById(R.id.lay_active_booking).getVisibility());
 
-        Host.rideRequest();
-        Host.next(CustomAlert.class);
-        // Waits until the app has stored "request" in cancel_status, a sign it has loaded the
-        // booking, before the accept button is pressed.
-        Host.until("the request", () -> "request".equals(Host.prefs().getString("cancel_status", "")));
-        Host.click(ShadowDialog.getLatestDialog().findViewById(R.id.button_accept));
-        // Accepting starts a new drawer. Its intent is consumed here, and the existing drawer is
-        // reused for the check.
-        Host.started(Drawer_Activity.class);
+        accept();
+        // The existing drawer is reused for the check.
         View card = show(drawer, 3).getView();
         assertEquals(View.GONE, card.findViewById(R.id.tv_no_result_active).getVisibility());
         assertEquals(View.VISIBLE, card.findViewById(R.id.lay_active_booking).getVisibility());
@@ -220,4 +286,19 @@
         assertEquals("MG Road", text(card, R.id.active_fromAddress));
         assertEquals("Airport", text(card, R.id.active_toAddress));
     }
+
+    @Test
+    public void activeBookingBelongsToTheSignedInDriver() throws Exception {
+        Drawer_Activity first = driver();
+        accept();
+        View card = show(first, 3).getView();
+        assertEquals(View.VISIBLE, card.findViewById(R.id.lay_active_booking).getVisibility());
+
+        // A second account has accepted nothing. Its screen must not show the first account's ride,
+        // even though that account's cancel_status is still in the saved prefs.
+        Drawer_Activity second = driver();
+        View none = show(second, 3).getView();
+        assertEquals(View.VISIBLE, none.findViewById(R.id.tv_no_result_active).getVisibility());
+        assertEquals(View.GONE, none.findViewById(R.id.lay_active_booking).getVisibility());
+    }
 }
